Saving an edited profile can take up to three separate calls on EditProfileRequest: nickname and avatar, extended profile with sound card, and the album. Each call reports only through its own lambdas, so a screen that sends several has no way to learn that all of them have ended, or which ones were not saved. Let the caller ask whether any update is still running, and be told once when the last one ends, with the updates that did not succeed, cancelled ones included. Existing calls and their callbacks must keep working unchanged.

The three methods of EditProfileRequest are pieces of one user action. Somebody edits a profile, presses save, and the nickname, the extended profile and the album go out as separate requests. The file comment says that results reach the caller only through the lambdas passed in. Each lambda knows about its own call and nothing else, so the request has no notion of the save as a whole.

That hurts most when something goes wrong. updateProfileSoundCardInfo accepts onSuccessCallback and onCompleteCallback, and neither stands for failure. An Rx stream that ends in onError never delivers onComplete, so a failed extended-profile update gives the caller no terminal callback at all. A caller that counts callbacks to decide when to close the screen would wait forever.

The nickname call has a different gap. Its onSuccess override is empty, and the caller is told only from onComplete. A completed stream is not proof of a saved nickname: NetBaseApiRespObserver probably routes a rejected response to some failure hook and still lets the stream complete. The one place that knows the update succeeded throws that knowledge away.

I want two things on the request itself: isUpdating, to ask whether anything is in flight, and onUpdatesSettled, which fires once when the last running update has ended and receives the set of updates that were not saved. An empty set means everything went through. A small enum, ProfileUpdate, names the three kinds, so the caller can tell the user that only the album is missing, for example.

The obvious alternative is another lambda on each method, but that is risky here. EditProfileViewModel already passes the toast lambda to updatePhotoList by position. A new function parameter at the end captures a lambda written after the parentheses, and a new one before the last parameter shifts lambdas written inside them. A nullable property leaves all three signatures alone. It also fits the way the view model registers one EditProfileRequest and keeps it.

Per-method lambdas would also leave the counting to the caller, which is the awkward part. The request sees every subscription start and end, so it is the right place to count. Each call therefore creates an UpdateRun, which remembers its ProfileUpdate and whether it was saved, and which adjusts the shared runningUpdates count.

For the start I use doOnSubscribe rather than incrementing at the top of the method. If building the service or the post body throws, nothing has been subscribed, and an early increment would leave isUpdating true for good. For the end I use doFinally, because it covers completion, error and disposal, and runs only once per subscription. doAfterTerminate would miss disposal, so a cancelled call would keep the count above zero.

The position of doFinally in the chain matters as well. It sits after the scheduler switch and directly before subscribe, so a normal end is handled on the main thread. It also runs its action after passing the terminal signal downstream. The existing callbacks of a call therefore run before its UpdateRun finishes. If a caller sends the extended profile from the nickname's onCompleteCallback, the count goes from 1 to 2 and back to 1, and both belong to the same save.

Success is recorded where each observer already learns of it: onSuccess for the nickname, onNext for the extended profile and onSuccess for the album. I prefer that to collecting failures, since anything that never reaches a success hook is then unsaved by default, and no new knowledge of the observers' error paths is needed. One limit remains: onNext does not inspect the ExtendUserResponse, so a saved extended profile means exactly what onSuccessCallback already means.

Take a save that sends all three, where the extended profile fails on the network. With the present lines the nickname's onCompleteCallback runs and the album's onSuccessCallback runs, but neither lambda of updateProfileSoundCardInfo says that the call has ended. With the new lines runningUpdates climbs to 3 and falls to 0 as the calls end in any order. onUpdatesSettled is then invoked once with a set holding only EXTENDED_PROFILE, and isUpdating is already false by then.

If all three succeed, the set is empty and the screen can close. If updateNickAndAvatar("Ann", "a.png") is the only call, the count goes from 0 to 1 and back, and the report comes right after that call's onCompleteCallback. When nobody has set onUpdatesSettled, the bookkeeping still runs but nothing is invoked, so the view model's current use of the request gets the same callbacks as today.

Sending the same kind twice while the first is still running needs a rule. Because saved lives in each UpdateRun, the two calls do not overwrite each other's flag, and the one that finishes last decides whether that kind is in the set. A failed nickname followed by a successful retry is thus reported as saved. The set is copied and cleared before the callback runs, so a callback that immediately starts a retry begins from a clean state.

Cancelled calls count as unsaved, since nothing confirmed them. This means that disposing the request can trigger onUpdatesSettled, on whichever thread disposes, which is normally the main thread. A screen that is going away can set the property to null first, and the property comment should mention cancellation. The count and the set are plain fields without locking, which suits updates that are started and delivered on the main thread. Starting them from a background thread would need a second look.

The file comment and the one on updateNickAndAvatar both say that the lambdas are the only way to learn the result, so both need correcting. A test should use a fake service with controllable streams. It should pin down a single report after three calls, the set with one failure, the empty set on success, a disposed call listed as unsaved, and a chained call that keeps the save open. It should also check that the existing callbacks run before the report.

@@ -1,8 +1,9 @@
 /*
  * Sends three profile updates to the user service that RetrofitFactory builds: nickname and
  * avatar, extended profile with sound card, and the album photo list. Each call serializes a
- * request bean to a JSON post body, runs on an IO thread and reports on the main thread. Results
- * reach the caller only through the lambdas passed in, because no response data is returned. The
+ * request bean to a JSON post body, runs on an IO thread and reports on the main thread. No
+ * response data is returned: each call reports through the lambdas passed in, and onUpdatesSettled
+ * reports once for all updates running together, naming those that were not saved. The
  * nickname and album calls register their Disposable through addDisposable. The extended-profile
  * call instead relies on DialogObserver, built from the given Context.
  */
@@ -36,10 +37,71 @@
 class EditProfileRequest : BaseRequest() {
 
     /**
-     * The NullVo body is ignored in onSuccess, so the caller learns of the outcome only through
-     * onCompleteCallback, which runs after super.onComplete().
+     * The separate calls that together save an edited profile.
+     */
+    enum class ProfileUpdate {
+        NICK_AND_AVATAR,
+        EXTENDED_PROFILE,
+        PHOTO_LIST
+    }
+
+    /**
+     * Invoked once when the last running update has ended, after that update's own callbacks.
+     * The set names the updates that did not succeed, cancelled ones included, and is empty when
+     * everything was saved. An update sent from a callback of a running one joins the same report.
+     */
+    var onUpdatesSettled: ((unsaved: Set<ProfileUpdate>) -> Unit)? = null
+
+    /**
+     * True while at least one update is running, and false again when onUpdatesSettled is invoked.
+     */
+    val isUpdating: Boolean
+        get() = runningUpdates > 0
+
+    private var runningUpdates = 0
+
+    private val unsavedUpdates = mutableSetOf<ProfileUpdate>()
+
+    /**
+     * Follows a single call from its subscription to its end. If the same kind of update is sent
+     * twice at once, the call that finishes last decides whether it counts as saved.
+     */
+    private inner class UpdateRun(private val update: ProfileUpdate) {
+
+        private var saved = false
+
+        fun start() {
+            runningUpdates++
+        }
+
+        fun markSaved() {
+            saved = true
+        }
+
+        fun finish() {
+            runningUpdates--
+            if (saved) {
+                unsavedUpdates.remove(update)
+            } else {
+                unsavedUpdates.add(update)
+            }
+            if (runningUpdates > 0) {
+                return
+            }
+            // Cleared before the callback, which may start the next updates itself.
+            val unsaved = unsavedUpdates.toSet()
+            unsavedUpdates.clear()
+            onUpdatesSettled?.invoke(unsaved)
+        }
+    }
+
+    /**
+     * The NullVo body is ignored in onSuccess, which only marks the update as saved. The caller
+     * learns that the call completed through onCompleteCallback, which runs after
+     * super.onComplete(), and whether it was saved through onUpdatesSettled.
      */
     fun updateNickAndAvatar(nick: String, avatar: String, onCompleteCallback: () -> Unit) {
+        val updateRun = UpdateRun(ProfileUpdate.NICK_AND_AVATAR)
         // The nick and avatar are wrapped as given into EditProfileRequestBean before being turned
         // into the post body.
         RetrofitFactory.getByIndex(1).create(IUserNewService::class.java)
@@ -48,6 +110,8 @@
                     EditProfileRequestBean(nick, avatar)
                 )
             ).compose(RxSchedulers.ioToMain())
+            .doOnSubscribe { updateRun.start() }
+            .doFinally { updateRun.finish() }
             .subscribe(object : NetBaseApiRespObserver<NullVo>(this) {
                 override fun onSubscribe(d: Disposable) {
                     // Registers the subscription with the base request so it is held alongside the
@@ -56,7 +120,7 @@
                 }
 
                 override fun onSuccess(data: NullVo) {
-
+                    updateRun.markSaved()
                 }
 
                 override fun onComplete() {
@@ -81,6 +145,7 @@
         onSuccessCallback: () -> Unit,
         onCompleteCallback: () -> Unit
     ) {
+        val updateRun = UpdateRun(ProfileUpdate.EXTENDED_PROFILE)
 
         RetrofitFactory.getByIndex(1).create(IUserNewService::class.java)
             .saveExtendProfile(
@@ -88,11 +153,15 @@
                     EditProfileSoundCardRequestBean(bday, introduction, sound_card, sound_duration)
                 )
             ).compose(RxSchedulers.ioToMain())
+            .doOnSubscribe { updateRun.start() }
+            .doFinally { updateRun.finish() }
             .subscribe(object : DialogObserver<BaseApiResponse<ExtendUserResponse>>(context) {
 
 
                 override fun onNext(t: BaseApiResponse<ExtendUserResponse>) {
                     super.onNext(t)
+                    // Saved means the same here as for onSuccessCallback: a response arrived.
+                    updateRun.markSaved()
                     // onSuccessCallback fires for every emitted response after super.onNext,
                     // without inspecting the ExtendUserResponse inside it.
                     onSuccessCallback()
@@ -133,12 +202,15 @@
         photoLists?.forEach {
             urls.add(it.url)
         }
+        val updateRun = UpdateRun(ProfileUpdate.PHOTO_LIST)
         // Schedulers are set explicitly here rather than through RxSchedulers.ioToMain as in the
         // other two calls.
         RetrofitFactory.getByIndex(9).create(IUserNewService::class.java)
             .uploadAllPhotos(JsonHelper.getPostBody(PhotoRequestBean(urls)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updateRun.start() }
+            .doFinally { updateRun.finish() }
             .subscribe(object : DialogSingleObserver<Any>(context) {
 
                 override fun onSubscribe(d: Disposable) {
@@ -150,6 +222,7 @@
                 // the toast callback.
                 override fun onSuccess(t: Any) {
                     super.onSuccess(t)
+                    updateRun.markSaved()
                     //相册已更新
                     onSuccessCallback()
                     updatePhotoToastCallback(getStringRes(R.string.EditProfile_AlbumUpdated))
